Script code that wants the current playback position outside the progress event can only call getCurrentPosition and getDuration. Both return whole seconds, cut off by integer division, while progress events report fractional seconds. A paused player sends no progress events, so a seek bar that reads the getters shows 65 where the last event showed 65.5. Each value also needs its own call. Scripts need a synchronous way, callable as getProgress, to read position and duration together in the same shape and units as progress events. The existing getters must keep returning what they return today.

Today progress reaches script in two different forms. onTimeUpdate, which the broadcast receiver calls with millisecond values, divides each one by 1000.0 and sends an object with currentTime and duration as fractional seconds. getCurrentPosition and getDuration read XSPlayerManager directly and divide by the integer 1000, so the fraction is lost. For a position of 65500 ms and a duration of 180999 ms, a progress event carries 65.5 and 180.999, but the getters return 65 and 180. The comment on getCurrentPosition already points out this mismatch.

This matters whenever the script has to ask for the state rather than wait for it. That happens after a page is recreated, while playback is paused, or right after a seek, when no progress event may arrive for a while. A script that draws its scrubber from events and then falls back to the getters sees the handle jump back by up to a second. It also has to make two bridge calls and combine the results itself.

The obvious alternative is to make getCurrentPosition and getDuration return doubles. They return int now, and scripts probably compare or format those values as integers, so changing them would quietly alter what existing callers get. Instead I leave both getters alone and add a getProgress method that scripts call by that name. It returns an object with the same currentTime and duration keys as the progress event, in the same units. It is marked uiThread = false like the other getters, so it returns its value synchronously.

So the two paths cannot drift apart, I move the conversion into a private static buildProgress helper that takes the millisecond ints and returns the JSONObject. onTimeUpdate calls it instead of building the object inline, and getProgress calls it with the manager's getCurrentPosition and getDuration. The values onTimeUpdate produces do not change: 65500 and 180000 still become 65.5 and 180.0 under the same keys, and each progress listener still gets that one object through invokeAndKeepAlive. I reword the doc comment on onTimeUpdate to mention the helper and getProgress. I also update the getCurrentPosition comment so it says the truncation differs from both progress events and getProgress.

Error handling follows the neighbouring getters. They catch any exception, log it with a Chinese message and return 0 or false. getProgress does the same and returns buildProgress(0, 0), which means currentTime 0.0 and duration 0.0. The script therefore always gets an object with both keys and never null, and a failed read looks like the fallbacks the other getters already use. Before a source is set, the manager probably reports zeros or throws, and either way the script sees zeros.

There is one edge case. getProgress reads the position and the duration in two separate manager calls, so during playback the position is a few milliseconds older than the duration read after it. That is harmless for display, and the event path has no stronger guarantee. The method does not touch the static instance or any callback list, so calling it cannot change where broadcasts are delivered. The receiver goes on calling onTimeUpdate with the same signature. No protocol or stored format changes, because the service is not involved and the event payload keeps its keys.

Nothing else needs to change. fastjson's JSONObject is already imported and used for every event payload here, and XSPlayerManager.getInstance() is already called the same way by the existing getters. The getters' int results show that getCurrentPosition and getDuration on the manager return int, so they fit the helper's parameters without a cast.

A test should stub the manager with 65500 and 180999 and check that getProgress returns currentTime 65.5 and duration 180.999. With the same stub, getCurrentPosition and getDuration should still return 65 and 180. A test should call onTimeUpdate(65500, 180000) with a registered listener and check that the listener still receives 65.5 and 180.0. Another should make the manager throw and check that getProgress returns an object with both keys set to 0.0 and does not throw.

@@ -59,16 +59,12 @@
 	private static XSPlayerModule instance;
 
 	/**
-	 * Converts milliseconds to fractional seconds, so 65500 and 180000 become 65.5 and 180.0, and
-	 * sends one object to every progress listener; invokeAndKeepAlive lets the same callback fire
-	 * again on the next update.
+	 * Converts milliseconds to fractional seconds through buildProgress, so 65500 and 180000 become
+	 * 65.5 and 180.0, and sends one object to every progress listener; invokeAndKeepAlive lets the
+	 * same callback fire again on the next update. getProgress returns the same shape on demand.
 	 */
 	public void onTimeUpdate(int currentPosition, int duration) {
-		double currentTime = currentPosition / 1000.0;
-		double dur = duration / 1000.0;
-		JSONObject res = new JSONObject();
-		res.put("currentTime", currentTime);
-		res.put("duration", dur);
+		JSONObject res = buildProgress(currentPosition, duration);
 		for (JSCallback callback : timeUpdateCallbacks) {
 			callback.invokeAndKeepAlive(res);
 		}
@@ -283,7 +279,8 @@
 	public int getCurrentPosition() {
 		try {
 			// Integer division truncates milliseconds to whole seconds, so 65500 gives 65, unlike
-			// the fractional seconds in progress events; returns 0 if the call throws.
+			// the fractional seconds in progress events and getProgress; returns 0 if the call
+			// throws.
 			return XSPlayerManager.getInstance().getCurrentPosition() / 1000;
 		} catch (Exception e) {
 			Log.e(TAG, "获取当前位置失败", e);
@@ -310,6 +307,22 @@
 		} catch (Exception e) {
 			Log.e(TAG, "获取播放状态失败", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Returns position and duration together in the same shape and units as progress events, so
+	 * 65500 ms and 180999 ms give currentTime 65.5 and duration 180.999. Falls back to 0.0 for
+	 * both if the manager call throws.
+	 */
+	@UniJSMethod(uiThread = false)
+	public JSONObject getProgress() {
+		try {
+			XSPlayerManager manager = XSPlayerManager.getInstance();
+			return buildProgress(manager.getCurrentPosition(), manager.getDuration());
+		} catch (Exception e) {
+			Log.e(TAG, "获取播放进度失败", e);
+			return buildProgress(0, 0);
 		}
 	}
 
@@ -430,4 +443,15 @@
 		nextCallbacks.clear();
 		prevCallbacks.clear();
 	}
+
+	/**
+	 * Builds the object shared by progress events and getProgress: currentTime and duration in
+	 * fractional seconds, converted from milliseconds without truncation.
+	 */
+	private static JSONObject buildProgress(int currentPosition, int duration) {
+		JSONObject res = new JSONObject();
+		res.put("currentTime", currentPosition / 1000.0);
+		res.put("duration", duration / 1000.0);
+		return res;
+	}
 }
